SelectLayout decides whether to show its required star once, when the layout is inflated, and a screen cannot change that afterwards. Some fields are only compulsory depending on what was picked elsewhere on the form, so the star is wrong for one of the two cases and the user finds out only when the form is refused. Let a screen change whether the field is required at runtime, with the star following, and let it ask whether the field is required and whether a required field is still unfilled. Existing layouts and screens must behave as they do now.

The star is drawn in the constructor and nowhere else. The block tests the local `star`, and either places the `xingxing` drawable to the left of the label or calls `setCompoundDrawables` with four nulls. The label view itself, `fontTv`, is also a constructor local, while only `contentTv` is kept as a field. Once the constructor returns, the object has neither a handle on the label nor a memory of whether it was marked as required, so nothing a screen does later can affect the star.

That matters because required is not always a fixed property of a field. I know that SellZcdNewActivity only insists on `cplb` when `CyhwUtils.needFzp` says so for the chosen goods and specification; `cplb` is probably one of these fields. With a star fixed by the layout, such a field either carries one when it is optional or lacks one when it is compulsory. Screens could work around this by looking up `R.id.select_font` inside the widget and setting the drawable themselves, but then each of them would repeat the bounds handling and depend on the widget's internals.

So I keep the label as a field beside `contentTv`, add a `required` boolean, and move the drawing of the star into one private method, `showStar`, that works from that boolean. The constructor stores the inflated flag and calls it; a public `setRequired` stores a new flag and calls it too. Both routes go through the same code, so the star a screen switches on at runtime has the same size and position as one that came from the layout.

I considered having the constructor simply call `setRequired`. It would work today, but it would mean calling a public, overridable method before a possible subclass has finished initialising. A private helper avoids that for one extra line. I also considered returning early from `setRequired` when the flag has not changed, and decided against it: applying the same drawable state twice is harmless, and a guard like that would be wrong if it were ever shared with the constructor, where a false flag must still clear the drawables as it does now.

The state should be readable as well as settable, otherwise a screen that toggles it has to keep a copy next to the widget. `isRequired` covers that. The question a submit handler really asks is whether a compulsory choice is still outstanding, so I add `isMissing`, which is true only when the field is required and `getText` is empty. It builds on `getText` because that already trims, and its own comment says the hint is not part of it, so a field showing only its prompt counts as unfilled.

Take a field inflated without the star and with nothing chosen. Under the present lines the label gets four null drawables and stays that way, whatever is picked elsewhere. Under the new lines it starts out the same, with `isRequired()` false and `isMissing()` false. After `setRequired(true)` the star appears to the left of the label, and `isMissing()` becomes true because the text is the empty string. Once the text is "A", `isMissing()` is false while the star stays. Calling `setRequired(false)` removes the star again and keeps "A" in place.

The other direction works the same way. A field inflated with the star and holding only two spaces reads as the empty string after trimming, so `isMissing()` is true; after `setRequired(false)` it is false, since an optional field can never be missing. Changing the flag touches only the label's drawables, so the chosen value, the hint and the click listener are left alone. Whether a value that is no longer needed should be cleared is for the screen to decide, and I do not want the widget to discard a choice silently. No explicit layout request is needed either, because `TextView` remeasures itself when its compound drawables change.

For current callers nothing moves. `getText` and `textClick` keep their signatures and bodies, and `isMissing` is an addition that nobody has to adopt; screens that test `StringUtil.isEmpty(x.getText())` carry on as before. The widget does not block a submission or show a message by itself, because the wording and order of those checks belong to the screens. The header comment speaks of three small methods, which stops being true, so I reword it and mention that the required state can change later.

A test should inflate the widget with the flag on and with it off and check the label's left compound drawable in each case, then toggle it both ways and check that the drawable appears with non-empty bounds and goes away again. It should also pin `isMissing` for the four combinations of required and filled, plus the whitespace-only text, and confirm that the value and hint survive a toggle.

@@ -1,7 +1,8 @@
 /*
  * A label plus a tap-to-choose value field, configured from input_attribute. The label text,
  * prompt, required-star flag and text size are read at inflation. The value is then set, read and
- * made clickable through three small methods.
+ * made clickable through small methods. Whether the field is required can also be changed after
+ * inflation, for fields that are only compulsory in some cases, and the star follows.
  */
 package com.example.ylInside.view;
 
@@ -19,7 +20,10 @@
 
 public class SelectLayout extends LinearLayout {
 
+    // The label is kept so that its star can be shown or hidden after inflation.
+    private final TextView fontTv;
     private final TextView contentTv;
+    private boolean required;
 
     public SelectLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,7 +37,7 @@
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(R.layout.select_layout, this);
 
-        TextView fontTv = findViewById(R.id.select_font);
+        fontTv = findViewById(R.id.select_font);
         contentTv = findViewById(R.id.select_content);
 
         fontTv.setText(t);
@@ -46,15 +50,8 @@
             contentTv.setHint("请您选择" + t);
         }
 
-        if (star) {
-            Drawable drawable = getResources().getDrawable(R.drawable.xingxing);
-            // setCompoundDrawables draws nothing without bounds, so the star is sized to its
-            // minimum width and height before being placed left of the label.
-            drawable.setBounds(0 , 0 , drawable.getMinimumWidth() , drawable.getMinimumHeight());
-            fontTv.setCompoundDrawables(drawable , null , null , null);
-        }else {
-            fontTv.setCompoundDrawables(null , null , null , null);
-        }
+        required = star;
+        showStar();
 
         // A value of 0 means the attribute was absent and the layout's sizes are kept. Any other
         // value is applied as sp to both views, since setTextSize(float) uses scaled pixels.
@@ -80,6 +77,35 @@
         return contentTv.getText().toString().trim();
     }
 
+    public void setRequired(boolean required) {
+        // Only the star changes. The chosen value, the hint and the click listener are left alone,
+        // so a screen that wants an optional field emptied has to do that itself.
+        this.required = required;
+        showStar();
+    }
+
+    public boolean isRequired() {
+        return required;
+    }
+
+    public boolean isMissing() {
+        // An optional field is never missing. A required one is missing while it shows only its
+        // hint, or holds nothing but whitespace.
+        return required && getText().isEmpty();
+    }
+
+    private void showStar() {
+        if (required) {
+            Drawable drawable = getResources().getDrawable(R.drawable.xingxing);
+            // setCompoundDrawables draws nothing without bounds, so the star is sized to its
+            // minimum width and height before being placed left of the label.
+            drawable.setBounds(0 , 0 , drawable.getMinimumWidth() , drawable.getMinimumHeight());
+            fontTv.setCompoundDrawables(drawable , null , null , null);
+        }else {
+            fontTv.setCompoundDrawables(null , null , null , null);
+        }
+    }
+
     public void textClick(View.OnClickListener listener) {
         contentTv.setOnClickListener(listener);
     }
